The pull-to-refresh header always shows the same three hint texts: one while pulling, one when letting go would refresh, and one while refreshing. They are fixed to the built-in string resources. Both the waterfall list and the refresh list create this header, and a screen has no way to give its own wording, for example "release to load more items". Owners of the header should be able to supply their own hint for any of the three states, either as text or as a string resource. They should also be able to keep the built-in hint for any state they leave unset. A change made while the header is visible should show right away.

The header view keeps an integer state of 0, 1 or 2 and changes its arrow, progress view and hint text in setState. The hint text is tied to the state inside the switch. Case 0 calls hintText.setText(R.string.waterfall_header_hint_normal). Case 1 sets R.string.waterfall_header_hint_ready when it starts the rotateUp animation. Case 2 sets R.string.waterfall_header_hint_loading. The class has no field and no method that holds any other text, so every list that creates a WaterfallHeaderView shows the same three strings.

The program creates this header in two places, the waterfall list and the refresh list. Both only drive it through setState and the height methods. A screen that wants different wording, for instance one that loads older items instead of refreshing, would have to change the shared string resources and with them every other screen, or write its own header. The gap is a missing option on the header itself. The fix belongs in this class because the text is chosen here.

I want one setter that takes the three hints at once, in state order, as CharSequence so styled text works too. Each null entry means "keep the built-in string for this state". That gives a simple way back to the defaults and lets a caller override only the ready hint, for example. Next to it I add an overload that takes string resource ids, with 0 meaning "built-in", because most Android callers hold resource ids rather than text. The overload resolves ids through getContext().getText, and a small helper returns null for 0. The int and CharSequence overloads do not clash, since an int literal never matches CharSequence.

The texts live in three new fields, normalHint, readyHint and loadingHint, which start as null. Because they start null, a header whose owner never calls the new setter behaves exactly as today.

The choice of text moves into one private helper, showHint(int), which switches on the state it is given. For each state it uses the stored text if there is one and falls back to the matching R.string resource if not. The three setText calls in setState become calls to this helper, each in the same spot as before. Case 0 still sets its hint after the rotateDown or clearAnimation handling. Case 1 still sets its hint only inside the state != 1 branch, next to rotateUp. Case 2 still sets the loading hint. The arrow and progress handling around them stays as it is.

I considered another route: public per-state fields, or a setter that takes a state number and a text. A state-number setter would spread the meaning of 0, 1 and 2 further into callers. Three separate setters would mean three calls to keep in sync and three refreshes of the visible text. One call with the three hints in state order matches how setState already lists them, and it updates the screen once.

Updating the visible text matters. If the owner sets new hints while the header is showing state 1, the user would otherwise keep seeing the old "ready" text until the state changed again. So the setter ends with showHint(state) using the current state. That also covers the usual case of a caller setting the hints right after building the header, while it is in state 0 with zero height. Then the new normal hint is already in place before the first pull. The one visible side effect is the all-null call at state 0. It writes the built-in normal string into hintText, where before the view kept whatever the inflated layout gave it. Those are very probably the same string, and this only happens through the new method, so existing callers see nothing different.

An example under the present lines: a drag moves the header from state 0 to 1, so setState(1) runs. mstate differs from state, the arrow stays visible, case 1 sees state != 1, starts rotateUp and sets R.string.waterfall_header_hint_ready. Under the new lines with no custom texts, showHint(1) finds readyHint null and sets the same resource, so the result is identical. If the owner has first called the text setter with null, "Release to load more" and null, the same drag shows "Release to load more". Returning to state 0 then shows the built-in normal string, because normalHint is still null.

A second example: the header is in state 2 while a refresh runs, showing the built-in loading string. The owner now calls the resource overload with 0, 0 and some loading resource id. The helper turns the two zeros into null and the id into its text. The setter stores them and calls showHint(2), so the loading text on screen switches at once. The arrow, the progress view and state stay as they were, because neither the setter nor the helper touches them.

The early return in setState for a repeated state stays, and it still keeps the arrow from restarting its rotation on every move. The new helper does not interact with it, since within setState it is only reached after that return. getVisiableHeight and setVisiableHeight are not involved, and their comments stay true. The class comment on state still holds as well: state starts at 0 and a first call with 0 still changes nothing, including the hint.

A test should pin down four things. First, with no custom texts, each state shows the built-in resource string exactly as before. Second, a custom ready text appears on the 0 to 1 transition and the built-in text comes back on 1 to 0 when the other entries are null. Third, calling the setter while in state 1 or 2 changes the visible hint at once without changing state or arrow visibility. Fourth, the resource overload treats 0 as "built-in" and otherwise shows the resolved string. It is also worth checking that passing all nulls after custom texts restores the built-in hints.

@@ -27,6 +27,13 @@
     private final int flipAngle = 180;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Hints supplied by the owner of the header for states 0, 1 and 2; a null entry falls back to
+     * the built-in string for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public WaterfallHeaderView(Context context) {
         super(context);
@@ -85,20 +92,42 @@
             if (state == 2) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText(R.string.waterfall_header_hint_normal);
+            showHint(0);
             break;
         case 1:
             if (state != 1) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUp);
-                hintText.setText(R.string.waterfall_header_hint_ready);
+                showHint(1);
             }
             break;
         case 2:
-            hintText.setText(R.string.waterfall_header_hint_loading);
+            showHint(2);
             break;
         }
         state = mstate;
+    }
+
+    /**
+     * Replaces the hints shown while pulling (state 0), when releasing would refresh (state 1)
+     * and while refreshing (state 2). A null text keeps the built-in string for that state. The
+     * hint on screen is updated at once for the current state.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready,
+            CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(state);
+    }
+
+    /**
+     * Same as setHintTexts with texts, but taking string resource ids; an id of 0 keeps the
+     * built-in string for that state.
+     */
+    public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+        setHintTexts(textOrNull(normalResId), textOrNull(readyResId),
+                textOrNull(loadingResId));
     }
 
     public void setVisiableHeight(int height) {
@@ -111,4 +140,38 @@
         layoutparams.height = height;
         contentLayout.setLayoutParams(layoutparams);
     }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
+     * Puts the hint for the given state into the hint text, preferring a text set through
+     * setHintTexts over the built-in string.
+     */
+    private void showHint(int forState) {
+        switch (forState) {
+        case 0:
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.waterfall_header_hint_normal);
+            }
+            break;
+        case 1:
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.waterfall_header_hint_ready);
+            }
+            break;
+        case 2:
+            if (loadingHint != null) {
+                hintText.setText(loadingHint);
+            } else {
+                hintText.setText(R.string.waterfall_header_hint_loading);
+            }
+            break;
+        }
+    }
 }
